When several POIs cover the same clicked model part, or several POI nodes lie under the pointer, a click always goes to the first one. Clicking again only selects that same POI, so the others cannot be reached from that spot. We want an opt-in setting, off by default, that makes repeated clicks step through the overlapping POIs and wrap around. Each newly reached POI should be queued and selected like any clicked one. Disabled POIs covering a part must not be stepped onto, and opening the accessory menu through a part should stay as it is.

The handler has two ways to reach a POI, and both stop at the first candidate. The loop over `hits.compositeHits.values()` returns from inside its first `LayeredNode`, and the loop over the composite's POIs returns on the first one whose layers contain the part's layer and whose model is the part's model. Nothing later in either order gets a turn, however often the user clicks.

The second click does not help either. In both places the code checks `focusState` against `POI_FOCUS` only to decide whether to call `enqueuePoi`; the node it then passes to `select` is the same one. So the present code already knows that the user is clicking something that has the focus, but it uses that knowledge only to avoid a duplicate queue entry.

Take a part with layer "a2" and two enabled POIs of the same model, A with layers "a1" and "a2", and B with layer "a2", in that order. In `FULL_POI` mode the first click queues and selects A. The second click finds A again, skips the queue because A has the focus, and selects A once more. B is unreachable through this part, although it covers it just as well.

With the setting on, the first click still gives A, since neither has the focus. On the second click the candidates are A and B, A has the focus, so B is queued and selected. On the third click B has the focus and is last, so the index wraps and A comes back, queued again because it no longer has the focus. This assumes `select` moves the focus from one node to the other, which it probably does given how the focus check is used, but that needs checking in `PoiManager`.

I derive the position in the cycle from `focusState` rather than remembering the last clicked node in a field. A remembered node could go stale: the selection may be cleared by an empty pick or changed through `poiManager` by other code, and then the next click would continue from a POI that nobody has selected. Reading the focus means that a cleared selection starts again at the first candidate, which is what a user expects, and there is no extra state to reset.

The behaviour has to be optional. Someone may rely on a repeated click leaving the same POI selected, and for a viewer with many overlapping POIs an unexpected jump would be confusing. A public boolean that defaults to false fits the style of the neighbouring `poiManager` field. `SceneEngine` exposes this processor as the public `poiInput`, so the setting can be reached from outside without any further plumbing.

With the setting off, the direct-hit loop breaks after the first `LayeredNode`, so the candidate list holds one node. Stepping through a list of one always returns that node, whether or not it has the focus. The covered-part branch passes `foreignPoi` straight on. In both cases the focus check and the `select` call then happen as they do now, with the same arguments and the same return value.

The check-then-select pair exists twice today with different variable names. Since both branches now choose a node first and act on it afterwards, I put the pair into one small method, `focusPoi`, and let both use it. That keeps the rule that an already focused POI is selected again but not queued a second time in a single place, which matters for a cycle that contains only one candidate.

Disabled POIs need care in the covered-part branch. Today a disabled POI that is the first match consumes the hit, and that check sits before the switch on the mode, so it still runs first with the setting on. A disabled POI further down the order has no influence today because the loop never gets that far. When I collect the covering POIs I leave such ones out, so a cycle over A, a disabled D and B goes from A to B. The loop only reaches the `FULL_POI` case with an enabled match, so the collected list always contains at least that node.

Direct hits have no disabled check at present, and I do not introduce one. A disabled node hit first is selected today, and changing that would be a different decision from the one asked for here. The consequence is that cycling between directly hit nodes treats all of them alike. Direct hits also keep their precedence: when a POI node itself is under the pointer, the cycle runs over the hit nodes only and does not mix in POIs that merely cover the part behind them.

The values of a map can contain the same node more than once, and that would break the stepping: with A, A, B and the focus on A, the entry after the first A is A again, and B is never reached. I therefore skip a node that is already in the candidate list. The order of `compositeHits` must also be stable between clicks for the cycle to visit every node; it probably is for an unchanged view, but the type of that map is worth a check.

The accessory-menu case stays out of the cycle for covered parts. It opens a menu on the matched POI and part instead of selecting the POI, so nothing in that branch suggests that the POI gains `POI_FOCUS`, and a position derived from the focus would probably never advance. Making it work would require remembered state, with the staleness problem I want to avoid. The first match continues to decide there.

Collecting the covering POIs walks `composite.getPois()` again while the outer loop is still on it. That is harmless, because the outer loop returns as soon as the target has been handled and never asks for another element. The matching condition is now needed in two places, so I move it into `covers`, which keeps the loop and the collection from drifting apart. Consumers are unaffected in form: `Launcher3D` drains both queues, and each step simply delivers another ordinary entry.

A test should pin down the sequence A, B, A for two enabled POIs on one part with the setting on, with one queue entry per step, and A, A with a single entry when it is off. Further cases are a single focused candidate, which is selected again without a new entry; a disabled POI first, which consumes the hit, and in the middle, which is skipped; two directly hit nodes; and menu mode, which must keep opening on the first match whatever the setting says.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene pick into POI actions. A LayeredNode hit directly wins; otherwise the POIs of the
  * composite that owns the closest model part are matched by layer and model. A match is selected
- * through poiManager or, in accessory-menu mode, opens the menu. Clicked POIs also become PoiItem
+ * through poiManager or, in accessory-menu mode, opens the menu. Where several POIs qualify the
+ * first one wins, unless cycleOverlappingPois is set. Clicked POIs also become PoiItem
  * or PoiLabel entries in two queues for other code to read. poiManager and renderContext start
  * null and must be set before handle runs.
  */
@@ -23,6 +24,7 @@
 import com.talrerel.osmose.visualization.gdxengine.scene.SceneObjectRegistry;
 import com.talrerel.osmose.visualization.gdxengine.tools.AccessoryMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoiInputProcessor extends InputHandlerGroup.InputHandler {
@@ -43,6 +45,13 @@
     * selection and menu opening.
     */
    public PoiManager poiManager;
+
+   /**
+    * When set, repeated clicks on the same spot step through the POIs that overlap there and wrap
+    * around after the last one. When clear, the first POI found always gets the click. Opening the
+    * accessory menu through a model part uses the first match either way.
+    */
+   public boolean cycleOverlappingPois = false;
 
    /**
     * Its camera projects a POI's world position to the screen.
@@ -129,6 +138,46 @@
       }
    }
 
+   /** Queues the POI unless it already has the focus, then selects it; returns what select returns. */
+   private boolean focusPoi(final LayeredNode poi) {
+      // An already focused POI is selected again but not queued a second time.
+      if (poi.focusState != PoiManager.FocusState.POI_FOCUS) {
+         this.enqueuePoi(poi);
+      }
+      return poiManager.select(poi, true);
+   }
+
+   /** True when the POI's layers include the part's layer and both belong to the same model. */
+   private static boolean covers(final LayeredNode poi, final ModelPart modelPart) {
+      return poi.getPoi().layers.contains(modelPart.layer)
+         && poi.model == modelPart.model;
+   }
+
+   /** Collects the POIs of the composite that cover the part, in getPois order, without disabled ones. */
+   private static List<LayeredNode> findCoveringPois(final CompositeObject composite, final ModelPart modelPart) {
+      final List<LayeredNode> covering = new ArrayList<LayeredNode>();
+      for (final LayeredNode candidate : composite.getPois()) {
+         if (covers(candidate, modelPart)
+         && candidate.getPoi().mode != PoiDefinition.Mode.DISABLED) {
+            covering.add(candidate);
+         }
+      }
+      return covering;
+   }
+
+   /**
+    * Returns the candidate after the focused one, wrapping around at the end, or the first
+    * candidate when none has the focus. The list must not be empty.
+    */
+   private static LayeredNode nextInCycle(final List<LayeredNode> candidates) {
+      for (int i = 0; i < candidates.size(); i++) {
+         if (candidates.get(i).focusState == PoiManager.FocusState.POI_FOCUS) {
+            return candidates.get((i + 1) % candidates.size());
+         }
+      }
+      return candidates.get(0);
+   }
+
    /**
     * Returns true when the hit was consumed. When nothing matches it returns false, unless the
     * pick hit nothing at all; only then does it clear the selection, which short-circuiting keeps
@@ -139,17 +188,23 @@
       boolean discardHit;
 
       // a POI node hit directly takes precedence
+      final List<LayeredNode> hitPois = new ArrayList<LayeredNode>();
       for (final SceneNode hitNode : hits.compositeHits.values()) {
          if (hitNode instanceof LayeredNode) {
-            final LayeredNode targetPoi = (LayeredNode) hitNode;
-
-            // only the first POI node found is handled
-            if (targetPoi.focusState != PoiManager.FocusState.POI_FOCUS) {
-               this.enqueuePoi(targetPoi);
-            }
-            // An already focused POI is selected again but not queued a second time.
-            return poiManager.select(targetPoi, true);
-         }
+            final LayeredNode hitPoi = (LayeredNode) hitNode;
+
+            // a node listed twice would keep the cycle from moving past it
+            if (!hitPois.contains(hitPoi)) {
+               hitPois.add(hitPoi);
+            }
+            // without cycling only the first POI node found is handled
+            if (!this.cycleOverlappingPois) {
+               break;
+            }
+         }
+      }
+      if (!hitPois.isEmpty()) {
+         return this.focusPoi(nextInCycle(hitPois));
       }
 
       final SceneNode closestSceneObject = hits.getClosest();
@@ -173,14 +228,8 @@
 
          if (composite != null && composite.hasPois()) {
             for (final LayeredNode foreignPoi : composite.getPois()) {
-               List<String> poiLayers;
-
-               poiLayers = foreignPoi.getPoi().layers;
-
-               // A POI matches when its layers include the part's layer and it belongs to the same
-               // model; the first match in getPois order decides.
-               if (poiLayers.contains(modelPart.layer)
-               && foreignPoi.model == modelPart.model) {
+               // The first match in getPois order decides, unless overlapping POIs are cycled.
+               if (covers(foreignPoi, modelPart)) {
                   // a disabled POI consumes the hit
                   if (foreignPoi.getPoi().mode == PoiDefinition.Mode.DISABLED) {
                      return true;
@@ -190,10 +239,12 @@
                   // POI.
                   switch (this.poiManager.mode) {
                      case FULL_POI:
-                        if (foreignPoi.focusState != PoiManager.FocusState.POI_FOCUS) {
-                           this.enqueuePoi(foreignPoi);
-                        }
-                        return poiManager.select(foreignPoi, true);
+                        // foreignPoi is enabled and covers the part, so the cycle is never empty.
+                        return this.focusPoi(
+                           this.cycleOverlappingPois
+                              ? nextInCycle(findCoveringPois(composite, modelPart))
+                              : foreignPoi
+                        );
 
                      case ADD_POI_AND_ACCESSORY_MENU:
                         // The whole composite goes INACTIVE before the menu opens on the matched
